The base list adapter gives a screen no way to learn which item was tapped. Each holder has to wire its own row click and find its own way back to the screen. A screen should be able to ask the adapter, before its rows are created, to report a tap on a row together with the item that row shows. Rows whose holder already handles its own click keep that behaviour, and blank rows for unknown view types stay silent. A row being removed reports nothing. Screens that do not ask for this must see no change.

The adapter holds the context and the list, hands each holder its extra data, and then calls refreshView with a position and the item from getItem. That is the whole conversation: things flow from the adapter to the row and nothing comes back. If a screen wants to know that the second entry of a menu was tapped, the holder has to set a click listener itself and reach the screen by some private route. The adapter knows at bind time exactly which item goes into which row, so it is the natural place to offer this once.

The first question is what the callback should carry. A position is the usual answer, but it is a poor one here. BaseFetchLoadAdapter extends this class and calls the parent bind with the position minus its header count, so the position seen in onBindViewHolder is an index into the data, while the position a holder reports for itself counts the headers too. Passing either number invites off-by-one mistakes, and remembering the difference from bind time goes stale if a header appears later. The item has no such ambiguity, so I pass the row view and the item, and leave positions out.

To have the item at tap time I record it when the row is bound. onBindViewHolder reads getItem once into a local, stores it against the holder, and passes the same local to refreshView. The tap therefore reports what the row was last given to draw, even if the list, which is held by reference, has since been altered without a notification. The map uses weak keys, so holders that the list discards do not stay alive because of it. I record on every bind, listener or not; otherwise, clearing the listener and setting it again could leave an old item against a row.

The click listener itself is attached at the end of onCreateViewHolder, and only when a screen has asked for clicks. Attaching it unconditionally and ignoring taps when nobody listens would look simpler, but setOnClickListener makes a view clickable, and a clickable row consumes touches that pass through today. Existing screens would then behave differently for no benefit. The price is that the request has to come before the rows are created, so the setter's comment says so.

Holders that already handle their own row click need care, because a view has a single click listener and a second call replaces the first. By the end of onCreateViewHolder the holder has done its set-up, so hasOnClickListeners tells me whether it has claimed the row, and I leave such a row alone. If a holder sets its listener later, in refreshView, its call comes after mine and wins. Both cases end with the holder's own behaviour intact. A click on a child view inside the row is handled by that child as before.

Take a list of "Copy" and "Delete" with a screen that wants clicks. Binding position 1 today calls refreshView(1, "Delete"), and a tap on a row whose holder sets no listener does nothing. With the new lines the same call to refreshView is made, "Delete" is remembered for that holder, and the tap calls onRowClick with the row and "Delete". If the same list sits behind one header, the second entry is at position 2 in the list on screen, the parent bind still receives 1, and the tap still reports "Delete".

Some rows must stay silent. A view type that getHolder does not know becomes an EmptyHolder, a blank line with nothing to choose, so I skip it when attaching. getItem returns null for a position outside the data, so a row bound with null reports nothing either. A removed row can remain on screen while it fades out; its holder has no adapter position by then, and I check for NO_POSITION so that a late tap does not act on an entry that is gone. I use getAdapterPosition for that check because it exists in every androidx version of the library, and only the absence of a position matters here.

The new nested type needs some caution over its name. Subclasses inherit member types, and an inherited one hides an imported type with the same simple name. OnItemClickListener is common enough that some subclass could probably be importing one, so I use OnRowClickListener. The listener is looked up when the tap happens, so replacing it takes effect at once and passing null stops the reports, though rows already created remain clickable.

One limit remains. A row reports through the adapter that created it, and the remembered item lives in that adapter too. If two lists share a pool of recycled rows, a row made by one and bound by the other would look in the wrong map. I expect that no screen combines a shared pool with this option, but that still has to be checked before it is used there.

Tests should pin down that with no listener set a created row has no click listener, and that with one set a tap delivers the bound item. Rebinding a row to another item should deliver the new one. A holder that sets its own listener during creation or during refreshView should keep it, a blank row should stay silent, and a subclass that shifts positions by a header should still report the right item.

@@ -2,7 +2,9 @@
  * Base adapter that reads items straight from the list reference it was given and leaves view
  * creation to getHolder in subclasses. Each new holder gets onCreateView once, plus a default
  * full-width layout in vertical linear lists. Each bind first hands the holder getExtraData and
- * then calls refreshView with the position and its item.
+ * then calls refreshView with the position and its item. A screen that sets an OnRowClickListener
+ * before the rows are created is told which item was tapped, except on rows whose holder handles
+ * its own click.
  */
 package com.sysanex.xiaoshijie.view.base.rcv;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器基类：数据列表按引用保存，子类只需提供 holder
@@ -22,6 +26,9 @@
 public abstract class EasyRcvAdapter<T> extends RecyclerView.Adapter<EasyRcvHolder> {
     protected Context mContext;
     protected List<T> mDataList;
+    private OnRowClickListener<T> mRowClickListener;
+    // The item each row was last bound with. The keys are weak, so discarded rows are let go.
+    private final Map<EasyRcvHolder, T> mBoundItems = new WeakHashMap<>();
 
     public EasyRcvAdapter(Context context, List<T> dataList) {
         mContext = context;
@@ -47,6 +54,12 @@
                 && ((LinearLayoutManager) layout).getOrientation() == RecyclerView.VERTICAL) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Done last, so that a click the holder set on its row in onCreateView is seen and kept.
+        // Blank rows have nothing to report.
+        if (mRowClickListener != null && !(holder instanceof EmptyHolder)
+                && !holder.itemView.hasOnClickListeners()) {
+            watchRowClick(holder);
+        }
         return holder;
     }
 
@@ -55,7 +68,9 @@
     public void onBindViewHolder(@NonNull EasyRcvHolder holder, int position) {
         // Extra data arrives before refreshView, so the holder can use it while binding.
         holder.onGetExtraData(getExtraData());
-        holder.refreshView(position, getItem(position));
+        T item = getItem(position);
+        mBoundItems.put(holder, item);
+        holder.refreshView(position, item);
     }
 
     @Override
@@ -69,12 +84,42 @@
         return mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
 
+    /**
+     * 设置行点击监听，需在列表创建行之前调用；传 null 则不再回调
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mRowClickListener = listener;
+    }
+
+    private void watchRowClick(final EasyRcvHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T item = mBoundItems.get(holder);
+                // A removed row can still be on screen while it fades out, but has no position.
+                if (mRowClickListener != null && item != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mRowClickListener.onRowClick(v, item);
+                }
+            }
+        });
+    }
+
     //传给 holder 的附加数据
     protected List<Object> getExtraData() {
         return null;
     }
 
     protected abstract EasyRcvHolder getHolder(int viewType);
+
+    /**
+     * 行点击回调
+     */
+    public interface OnRowClickListener<T> {
+        // Gives the item and not a position, because subclasses may put header rows before the
+        // data. The item is never null.
+        void onRowClick(View row, T item);
+    }
 
     private static class EmptyHolder extends EasyRcvHolder<Object> {
         EmptyHolder(View itemView) {
